The exit confirmation dialog requests an ad even when ad loading is turned off. Each time it is built, it inflates the exit layout and starts loading the medium ad. The flag is checked only afterwards, to decide whether that layout becomes the dialog body. So with ads disabled, a request still goes out for a view nobody sees. Because cancelling or answering "No" rebuilds the dialog, this happens again on every rebuild. When ad loading is disabled, the dialog should make no ad request and inflate nothing. With ads enabled, it should behave exactly as it does now.

showExitDialog starts by inflating R.layout.dialog_exit with the activity's layout inflater. It finds R.id.adView_medium, checks that it is not null, casts it to AdView and calls adView.a with a new AdLoadRequest wrapped around a RequestBuilder(13). Only after all of that does it create the DialogBuilder, fill in the title and test app.isAdsLoadEnabled(). The flag decides nothing except whether params.view is set to the inflated layout.

The result is that the ad part of the method runs regardless of the flag. When isAdsLoadEnabled() returns false, the layout is inflated and an ad load is started into an AdView. That view is never attached to the dialog, is never shown and is simply dropped when the method returns. The flag is most likely there to stop ad traffic, not merely to hide the ad. A request going out while it is off is the bug.

The waste repeats. Answering "No" goes through ExitDialogClickListener in mode 1, which calls baseActivity.showExitDialog() again. Cancelling goes through ExitDialogCancelListener, which does the same. Each rebuild inflates a fresh layout and fires a fresh AdLoadRequest. Take a user with ads disabled who opens the exit dialog from HomeActivity and cancels it twice. Today that is three inflations and three ad requests, and the dialog body never holds any of them. After the fix it should be zero of each.

There is a second consequence of the same ordering. The not-null check on findViewById throws if the exit layout lacks adView_medium. Today it is evaluated even when the layout is about to be thrown away. A layout problem that only matters when ads are shown can therefore break the exit dialog for users who have ads off. Once the inflation sits behind the flag, that check only runs when the layout is really going to be used.

The fix is to do the inflation and the ad load only inside the isAdsLoadEnabled() branch. I want to move that block into a small private helper that inflates the exit layout, runs the existing not-null check, starts the ad load and returns the inflated view. The branch then becomes params.view = inflateExitAdLayout(). The helper's body is the same sequence of calls, with the same check message and the same RequestBuilder(13) argument. With ads enabled, nothing about the request or the view changes.

I also considered leaving the code inline and wrapping the existing top block in its own if on the flag. That would read the flag twice and leave a view variable that is null in one path and later handed to params.view. Keeping the flag check in one place, directly where the body is chosen, ties "the dialog shows an ad" to "an ad was requested". It also keeps showExitDialog about the dialog itself. The helper is private, so no caller can depend on it.

Another idea the code invites is to keep one loaded AdView and reuse it across rebuilds, so a cancel does not trigger a new request even with ads on. I am not doing that. The previous dialog probably still holds the earlier layout as its body, so handing the same view to a new dialog is likely to run into parent ownership problems. It would also change behaviour for users with ads enabled, which this task does not ask for. Each build with ads on still makes exactly one request, as today.

For the disabled case I do not need to set params.view explicitly. The DialogBuilder is created fresh on every call, so its params probably start with no view, which is what the current code relies on too. Leaving the field untouched keeps the disabled dialog identical to today's: the title, the message "Are you sure, you want to exit ?", the "EXIT" and "No" buttons, cancelable set to true and the cancel listener.

One small ordering difference comes with moving the block. DialogBuilder construction and getString(R.string.app_name) now happen before the layout is inflated rather than after. Neither depends on the inflated view, and the ad load still starts before builder.create() is reached. Nothing observable to the dialog or its listeners moves.

The public surface stays as it is. showExitDialog keeps its name, its final modifier and its void return, so HomeActivity and both listener classes compile and behave as before. The dialog field is still replaced on every call, and the manager field and onCreate are not touched. The comments need adjusting. The method's doc comment and the comment above the flag check should say that nothing is inflated or requested when ads are off. The class header should also note this, since it describes what showExitDialog builds.

Two cases give concrete values. With isAdsLoadEnabled() true, both today and afterwards, one call inflates dialog_exit once, calls adView.a once with an AdLoadRequest built around RequestBuilder(13), and sets params.view to the inflated layout. With isAdsLoadEnabled() false, today one call still inflates once and calls adView.a once, while params.view stays unset. Afterwards the same call makes no inflation and no adView.a call, and params.view stays unset.

A test should pin down both sides of the flag. With ad loading disabled, calling showExitDialog, then cancelling, then pressing "No" should result in zero ad load requests, and the dialog should have no custom view. With ad loading enabled, each call should make exactly one request and set the inflated exit layout as the dialog body. It is also worth checking that a layout without adView_medium no longer breaks the disabled path. On the enabled path it should still fail the not-null check.

@@ -3,7 +3,8 @@
  * startActivity, a review manager built in onCreate and a confirmation dialog for leaving the app.
  * showExitDialog builds that dialog and wires its buttons to ExitDialogClickListener and its
  * cancel to ExitDialogCancelListener, and both call back into this activity. manager must be set
- * by onCreate before the "No" button's listener reads it.
+ * by onCreate before the "No" button's listener reads it. The exit layout is inflated and its
+ * medium ad requested only when ad loading is enabled.
  */
 package app.ui;
 
@@ -45,27 +46,20 @@
 
     /**
      * Builds a new exit dialog on each call and stores it in dialog, replacing any earlier one.
+     * No ad is requested for a dialog whose body holds no ad, so the exit layout is inflated and
+     * its ad loaded only when ad loading is enabled.
      */
     public final void showExitDialog() {
-        LayoutInflater layoutInflater = getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-        View view = layoutInflater.inflate(R.layout.dialog_exit, null);
-        // The lookup must succeed, because the not-null check throws if the exit layout lacks
-        // adView_medium.
-        View findViewById = view.findViewById(R.id.adView_medium);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "alertLayout.findViewById(R.id.adView_medium)");
-        AdView adView = (AdView) findViewById;
-        RequestBuilder adCallback = new RequestBuilder(13);
-        adView.a(new AdLoadRequest(adCallback));
         DialogBuilder builder = new DialogBuilder(this);
         String title = "Exit " + getString(R.string.app_name);
         DialogParams params = (DialogParams) builder.params;
         params.title = title;
         MyApplication app = MyApplication.instance;
         // The inflated layout, including its ad view, becomes the dialog body only when ad loading
-        // is enabled; otherwise the dialog has just a title, a message and buttons.
+        // is enabled; otherwise nothing is inflated, no ad is requested and the dialog has just a
+        // title, a message and buttons.
         if (app.isAdsLoadEnabled()) {
-            params.view = view;
+            params.view = inflateExitAdLayout();
         }
         params.message = "Are you sure, you want to exit ?";
         // Mode 0 finishes the activity, and mode 1 rebuilds this dialog and asks for an in-app
@@ -82,6 +76,24 @@
         params.cancelable = true;
         params.cancelListener = new ExitDialogCancelListener(this);
         this.dialog = builder.create();
+    }
+
+    /**
+     * Inflates the exit layout and starts loading its medium ad. It is called only when ad loading
+     * is enabled, so no ad request goes out otherwise.
+     */
+    private View inflateExitAdLayout() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        View view = layoutInflater.inflate(R.layout.dialog_exit, null);
+        // The lookup must succeed, because the not-null check throws if the exit layout lacks
+        // adView_medium.
+        View findViewById = view.findViewById(R.id.adView_medium);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "alertLayout.findViewById(R.id.adView_medium)");
+        AdView adView = (AdView) findViewById;
+        RequestBuilder adCallback = new RequestBuilder(13);
+        adView.a(new AdLoadRequest(adCallback));
+        return view;
     }
 
     @Override
